When loading the recent radios fails, nothing observing the view model finds out: the screen just stays as it was. Let observers tell that the last finished load failed, and that a later load has succeeded, without disturbing the list already published.

The listener passed to the repository handles only one of the two outcomes. onSuccess posts the list, or an empty list for a null result, to mutableItems, while onError has an empty body, so the failure is dropped there. If the very first load fails, items never receives a value and an observer cannot tell that from a load still in progress. If a later load fails, the old list stays with no hint that it may be stale. The fragment calls loadItems again on its own, so a recovered load has to be distinguishable too.

I want a second observable next to items, following the same private mutable and readOnly pair. Posting an empty list from onError would be shorter, but an empty list already means that the user has no recents, so a failure would look like a true statement about the account and would wipe a good list. Forwarding errorMessage is also tempting, but it is nullable, so a failure with a null message would be hard to tell from no failure, and the text is probably not meant for display. A plain Boolean avoids both problems.

The value starts as false, so an early observer gets a definite answer. onError sets it to true and leaves items alone; onSuccess sets it back to false before posting the list, so that a failure hint can go away before the new list arrives. I do not reset it when a load starts, since it describes finished loads. If two loads overlap, the one that finishes last decides. Both callbacks use postValue, so neither depends on the thread it is called on.

Take onError("timeout") after a successful load of three radios: today observers receive nothing; afterwards loadFailed becomes true and items still holds the three. With onSuccess(null, null, true) next, items becomes an empty list as it does today, and loadFailed returns to false. A test should pin down that sequence, a first load ending in onError(null), and the initial false.

@@ -24,6 +24,12 @@
 class HomeRecentsViewModel : ViewModel() {
     private val mutableItems = MutableLiveData<List<UserSelectable>>()
     val items: LiveData<List<UserSelectable>> = mutableItems.readOnly
+
+    // Tells whether the load that finished last has failed. It is false until a load fails, and it
+    // keeps its value while a new load is running. A failure does not touch items, so a list that
+    // was published earlier stays available.
+    private val mutableLoadFailed = MutableLiveData<Boolean>(false)
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed.readOnly
 
     private val userContent by lazy { CountryRadiosApplication.instance.userContent }
     private val favoritesUseCase by lazy { RecentFavoritesUseCase(userContent) }
@@ -54,10 +60,15 @@
                 ) {
                     // A null result is published as an empty list, which the fragment shows as the
                     // empty-recents message.
+                    // The failure is cleared first, so its hint can go before the list arrives.
+                    mutableLoadFailed.postValue(false)
                     mutableItems.postValue(items ?: emptyList())
                 }
 
                 override fun onError(errorMessage: String?) {
+                    // An empty list would read as "no recents", so only the failure is published.
+                    // The message may be null and is not needed to tell that the load failed.
+                    mutableLoadFailed.postValue(true)
                 }
             })
         }
